When a download is refused, the requester sometimes never hears back. If there is no focused activity to prompt on, if an identity prompt is already up, if the refusal prompt is closed with Back, or if the activity is destroyed under a prompt, nothing is reported and the download is left hanging. Every request should get exactly one outcome. Requests arriving during an identity prompt should share its answer, but Skip must only pass those allowed to skip, and the rest fail. An outright refusal should always cancel the flow, whether or not its prompt was shown or acknowledged.

The contract I want is simple: whoever hands a listener to one of these two prompts hears back once. Today that holds only when the user presses a button. Both methods start with the same guard, and when `getActivity()` is null or the activity has no window focus they just return. The listener is not told, and the wrapper stays in whatever state it had.

The refusal prompt has a second hole. Its outcome lives entirely inside the positive button's `onClick`, and nothing in the lines around the builder makes the dialog non-cancelable, so Back or a tap outside probably closes it without running that code. The destroy hook calls `dialog.dismiss()`, which skips `onClick` as well. Three ways out exist, and only one of them reports `onIdentifyFail` and runs `cancelFlow`.

The identity prompt is non-cancelable by its own comment, so Back is not a concern there. Destruction of the activity is: the hook dismisses the dialog, neither button runs, and the request ends in silence. The other gap is the stacking check. When `mIdentifyDialog` is already showing, a second request falls past the `if` and vanishes. Stopping a second dialog is right, but dropping the second request is not.

This can happen in practice because `ViewController` keeps a `DownloadIdentify` in a field, so one instance probably serves several downloads. Take download A with `allowSuc` true and download B with `allowSuc` false, B arriving while A's prompt is up. Under the present lines, pressing Skip gives A `onIdentifySuccess` and gives B nothing at all. Under the new lines B joins the waiting checks, and the same press gives A `onIdentifySuccess` and B `onIdentifyFail`.

The order of the two tests matters more than it looks. A dialog has its own window, so while the prompt is showing the activity underneath normally has no window focus. If I only added a failure to the existing guard, B would hit the focus test first and fail immediately, before anyone looked at the showing prompt. So I ask first whether a prompt is showing, then whether there is a usable activity, and build a dialog only after both. An `if`/`else if`/`else` chain says that directly and leaves the building code at its current indentation.

I considered failing every latecomer instead of letting it wait. That is shorter, but the user is being asked the very question the latecomer needs answered, and failing B a moment before the user taps Skip would be arbitrary when B may be skipped too. Queuing a second prompt behind the first would ask the same thing twice. Sharing one answer is the least surprising choice.

Sharing must not widen what Skip means. `allowSuc` is decided per request, so each waiting check carries its own value, and Skip passes only those that have it; the others get a failure. The reverse mix is stricter than it could be: if the prompt was opened by a request without Skip, a latecomer that could have skipped has only the confirm button. It is then cancelled and failed like the first one. I accept that, because the download can be requested again and nothing gets through that should not.

The confirm button keeps its present order for each check: the identity page is opened, the dialog is cancelled, then `cancelFlow` runs before `onIdentifyFail`. With a single request that is the same sequence as now. Two requests for the same wrapper each get their own answer, so a listener pair could both hear success; I do not try to merge them, since they are separate requests.

For the dismissal path I use the dismiss listener that already exists on the identity dialog and fail whatever is still unanswered there. Each button handler therefore empties the list before it calls `dialog.cancel()`, so the dismissal that follows finds nothing left. That works whether the dismiss callback arrives later, as the platform normally posts it, or immediately. An unanswered check gets `onIdentifyFail` without `cancelFlow`, because the user has chosen nothing.

Because that callback can arrive late, the list has to belong to one dialog. If all prompts shared a single list, the late dismissal of an old prompt could fail requests waiting on a newer one. I create a fresh list per prompt, capture it in the lambdas, and point `mPendingChecks` at it only so latecomers can find the current one. The destroy hook has a related flaw: it reads the `mIdentifyDialog` field, which by then may refer to a later prompt on another activity. Now that a dismissal produces failures, that would wrongly fail live requests, so the hook has to hold its own dialog.

The refusal prompt can be simpler, because every way out means the same thing. I move the outcome into a dismiss listener that is set before `show()`, and the button merely dismisses. Back, the button and destruction then all reach `refuseDownload`, which reports failure and then calls `cancelFlow`, in the order `onClick` uses now. When no prompt can be shown I call the same helper, since the refusal stands even if its text was never read. For example, with no foreground activity and a non-null wrapper, today's result is no callback and no cancel; the new result is one `onIdentifyFail` and a cancelled flow.

Some callers pass a null wrapper: `DownloadTaskFactory` and `GameWizardActivity` both do. `cancelFlow` is documented as doing nothing for null, so the new paths are safe there, and a waiting check simply carries the null through to `onIdentifySuccess` as happens today. The listener may also be null, judging by the existing tests for it, so I keep those tests in the small class that holds a waiting check and in `refuseDownload`.

One thing still has to be checked outside this code. Listeners will now hear a failure in situations where they used to hear nothing, including just after their activity has been destroyed. A listener that touches views or starts a screen on failure needs to tolerate that, and the wizard's listener is the first one I would read.

Tests should pin the outcomes, counting callbacks so that a double report is caught as well as a missing one. For the refusal prompt: no activity, the button, Back and destruction each give one failure and one cancel. For the identity prompt: no focused activity gives one failure; destruction fails the first and the waiting check once each; Skip with a mixed pair gives one success and one failure; confirm fails both and cancels both wrappers. A last case should open a second prompt after the first is answered, then destroy the first activity, and assert that the second prompt is still showing with its request unanswered.

@@ -2,10 +2,11 @@
  * Decides whether a download may go ahead under the server's identity strategy.
  * checkIdentityStrategy requests the app's strategy on an IO thread and passes the result, on the
  * main thread, to inspectIdentity. inspectIdentity either reports success, reports failure, or
- * shows one of two prompts on the current foreground activity. The prompts end by calling the
- * listener; their confirm buttons also run cancelFlow, which moves the DownloadWrapper to the
- * cancel state and restarts its work flow. mIdentifyDialog is the only state kept, and it stops a
- * second identity prompt from stacking on one already showing.
+ * shows one of two prompts on the current foreground activity. However a prompt ends, and also
+ * when none can be shown, the listener is called once. An outright refusal and the identity
+ * prompt's confirm button also run cancelFlow, which moves the DownloadWrapper to the cancel state
+ * and restarts its work flow. mIdentifyDialog stops a second identity prompt from stacking on one
+ * already showing, and mPendingChecks holds the checks which that prompt is going to answer.
  */
 package com.meizu.cloud.app.utils;
 
@@ -44,6 +45,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 import timber.log.Timber;
@@ -56,6 +60,11 @@
     private Context mContext;
     private static final String TAG = "DownloadIdentify";
     private AlertDialog mIdentifyDialog = null;
+    /**
+     * Checks waiting for mIdentifyDialog. Every prompt gets a list of its own, so the late dismissal
+     * of an old prompt cannot answer checks that wait for a newer one.
+     */
+    private List<PendingCheck> mPendingChecks = new ArrayList<>();
 
     public DownloadIdentify(Context context) {
         mContext = context.getApplicationContext();
@@ -120,25 +129,26 @@
 
 
     /**
-     * Needs a foreground FragmentActivity with window focus; without one it returns without
-     * showing anything or calling the listener. The only button reports failure and cancels the
-     * flow. The dialog is dismissed if the activity is destroyed while it is showing.
+     * Needs a foreground FragmentActivity with window focus; without one nothing is shown and the
+     * download is refused at once. Otherwise it is refused when the dialog goes away, whether
+     * through the button, the back key or the destruction of the activity, which dismisses it.
      */
     public void showCanNotDownloadDialog(String notifyContext, DownloadWrapper downloadWrapper, DownloadIdentifyListener identifyListener) {
-        if (getActivity() == null || !getActivity().hasWindowFocus())
+        if (getActivity() == null || !getActivity().hasWindowFocus()) {
+            refuseDownload(downloadWrapper, identifyListener);
             return;
+        }
         Builder builder = new Builder(getActivity(), R.style.DialogTheme)
                 .setTitle(R.string.prompt)
                 .setMessage(notifyContext);
         builder.setPositiveButton(com.meizu.open.pay.R.string.ok, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (identifyListener != null)
-                    identifyListener.onIdentifyFail();
-                cancelFlow(downloadWrapper);
+                dialog.dismiss();
             }
         });
         final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissed -> refuseDownload(downloadWrapper, identifyListener));
         dialog.show();
         LifeCycler.with(getActivity()).addOnActivityDestroyedListener(activity -> {
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
@@ -147,15 +157,21 @@
 
 
     /**
-     * Shows nothing if an identity prompt is already showing or there is no focused foreground
-     * activity. setCancelable(false) means the user can leave only through a button. Skip, present
-     * when allowSuc is true, treats the check as passed. The confirm button opens the identity
-     * page, cancels the download flow and reports failure.
+     * If an identity prompt is already showing, the check waits for that prompt's answer; if there
+     * is no focused foreground activity, it fails at once. setCancelable(false) means the user can
+     * leave only through a button. Skip, present when allowSuc is true, treats the check as passed,
+     * but fails waiting checks that came with allowSuc false. The confirm button opens the identity
+     * page, then cancels the download flow and reports failure for every check. Checks still
+     * unanswered when the prompt is dismissed, as when its activity is destroyed, fail.
      */
     public void showIdentityDialog(boolean allowSuc, final DownloadWrapper downloadWrapper, final DownloadIdentifyListener listener) {
-        if (getActivity() == null || !getActivity().hasWindowFocus())
-            return;
-        if (mIdentifyDialog == null || !mIdentifyDialog.isShowing()) {
+        PendingCheck newCheck = new PendingCheck(allowSuc, downloadWrapper, listener);
+        // The showing prompt takes the window focus from its activity, so it has to be tested first.
+        if (mIdentifyDialog != null && mIdentifyDialog.isShowing()) {
+            mPendingChecks.add(newCheck);
+        } else if (getActivity() == null || !getActivity().hasWindowFocus()) {
+            newCheck.fail();
+        } else {
             String message = getActivity().getString(R.string.identity_check_message);
             String subString = getActivity().getString(R.string.identity_check_message);
             SpannableString identifyMessage = FormatUtil.customizeStringStyle(message, subString, new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.transparent45)));
@@ -163,26 +179,40 @@
                     .setTitle(R.string.prompt)
                     .setMessage(identifyMessage);
             builder.setCancelable(false);
+            final List<PendingCheck> checks = new ArrayList<>();
+            checks.add(newCheck);
             if (allowSuc) {
                 builder.setNegativeButton(getActivity().getString(R.string.wizard_skip), (dialog, which) -> {
+                    List<PendingCheck> answered = takeAll(checks);
                     dialog.cancel();
-                    if (listener != null)
-                        listener.onIdentifySuccess(downloadWrapper);
+                    for (PendingCheck pending : answered) {
+                        if (pending.allowSuc)
+                            pending.succeed();
+                        else
+                            pending.fail();
+                    }
                 });
             }
 
             builder.setPositiveButton(R.string.identity_check_yes, (dialog, which) -> {
+                List<PendingCheck> answered = takeAll(checks);
                 goToIdentifyPage();
                 dialog.cancel();
-                cancelFlow(downloadWrapper);
-                if (listener != null)
-                    listener.onIdentifyFail();
+                for (PendingCheck pending : answered) {
+                    cancelFlow(pending.downloadWrapper);
+                    pending.fail();
+                }
             });
-            mIdentifyDialog = builder.create();
+            final AlertDialog identifyDialog = builder.create();
+            mIdentifyDialog = identifyDialog;
+            mPendingChecks = checks;
             mIdentifyDialog.show();
             // On any dismissal, when an activity and a wrapper are present, GameSDKServiceRecovery
             // is told whether the wrapper's package is currently installed.
             mIdentifyDialog.setOnDismissListener(dialog -> {
+                // Empty after a button press; otherwise nobody has answered these checks.
+                for (PendingCheck pending : takeAll(checks))
+                    pending.fail();
                 if (getActivity() != null)
                     if (downloadWrapper != null)
                         GameSDKServiceRecovery.with(getActivity())
@@ -190,10 +220,28 @@
                                         PackageManagerHelper.queryPackageInfoByPackageName(getActivity(), downloadWrapper.getPackageName()) != null);
             });
             LifeCycler.with(getActivity()).addOnActivityDestroyedListener(activity -> {
-                if (mIdentifyDialog != null && mIdentifyDialog.isShowing())
-                    mIdentifyDialog.dismiss();
+                if (identifyDialog.isShowing())
+                    identifyDialog.dismiss();
             });
         }
+    }
+
+    /**
+     * Empties the given list and returns what it held, so that no check is answered twice.
+     */
+    private static List<PendingCheck> takeAll(List<PendingCheck> checks) {
+        List<PendingCheck> taken = new ArrayList<>(checks);
+        checks.clear();
+        return taken;
+    }
+
+    /**
+     * Ends a download that the server refuses outright: reports failure, then cancels the flow.
+     */
+    private void refuseDownload(DownloadWrapper downloadWrapper, DownloadIdentifyListener listener) {
+        if (listener != null)
+            listener.onIdentifyFail();
+        cancelFlow(downloadWrapper);
     }
 
     /**
@@ -243,6 +291,32 @@
     }
 
     /**
+     * One check that an identity prompt has to answer. Both the wrapper and the listener may be
+     * null.
+     */
+    private static class PendingCheck {
+        final boolean allowSuc;
+        final DownloadWrapper downloadWrapper;
+        final DownloadIdentifyListener listener;
+
+        PendingCheck(boolean allowSuc, DownloadWrapper downloadWrapper, DownloadIdentifyListener listener) {
+            this.allowSuc = allowSuc;
+            this.downloadWrapper = downloadWrapper;
+            this.listener = listener;
+        }
+
+        void succeed() {
+            if (listener != null)
+                listener.onIdentifySuccess(downloadWrapper);
+        }
+
+        void fail() {
+            if (listener != null)
+                listener.onIdentifyFail();
+        }
+    }
+
+    /**
      * Outcome callback; success carries the wrapper that may proceed.
      */
     public interface DownloadIdentifyListener {
